In Titulo, the parcelling code spells out how each value is encoded every time a field is read or written. That covers nine Date fields in each direction and both booleans. Each date repeats the `(Date) in.readSerializable()` cast. The one-byte boolean encoding is written out twice in the constructor and twice in writeToParcel. This makes the two mirrored methods long and hard to compare side by side, and a slip in one copy would be easy to miss. I want each encoding defined once and used by both directions. The bytes in the Parcel must stay exactly the same.

Titulo is parcelled by hand. The Parcel constructor reads the fields in a fixed order and writeToParcel writes them in the same order. The class comment warns that the two must change together. Most of both methods is made of two repeated idioms. Each of the nine Date fields is read as `(Date) in.readSerializable()` and written as `parcel.writeSerializable(...)`: eight in the carga/recarga block and fechaUltimaValidacion further down. bloqueado and allowBloqueoDesb are each read as `in.readByte() != 0` and written as `parcel.writeByte((byte) (x ? 1 : 0))`.

The problem is not that any of these lines is wrong today. The encoding rule for each type is restated at every use. To check that the reader and the writer agree, someone has to compare nine casts and four byte expressions by eye, across two methods that sit far apart. The rule for booleans is documented only in a comment inside the constructor, "any non-zero byte reads as true". The writer has to agree with that rule but does not point to it. If one copy ever drifted, for example a boolean written as an int or a date written through writeValue, the Parcel would lose alignment and every later field would be misread. Parcel carries no tags to catch that.

I want to name each encoding once. I will add small private static helpers: readDate and readBoolean next to the constructor, and writeDate and writeBoolean next to writeToParcel. Each field line then reads as just a field and a type, for example `fechaFinCarga = readDate(in);` and `writeDate(parcel, fechaFinCarga);`. The cast to Date lives in one place. The byte convention for booleans is written once on each side, and its comment moves onto the helper where it describes the code directly.

The code suggests other ways to do this, and I am not taking them. Parcel has readBoolean and writeBoolean, but only on newer API levels, and they do not promise a single byte on the wire. The byte format matters because the class comment fixes this order for both sides and the constructor comment fixes the one-byte encoding. I also considered collapsing the eight consecutive dates into a loop over an array. That would need either reflection or a temporary array that is then unpacked back into eight named fields. Both are harder to read than eight one-line calls, and the order would be less obvious. The goal is for the two methods to still read as the field-by-field specification of the format. They should just be shorter and symmetric.

The helpers are private and static, so no caller sees them. All public fields, getters and setters stay as they are. CREATOR still calls the same constructor. The CardReader code that builds a Titulo through setters is not touched. It passes null to setFechaInicioCarga and similar setters, and that remains fine because parcelling of a null date does not change.

Edge cases. A null Date goes through writeSerializable exactly as before, since writeDate only forwards the value, so it writes the null marker, and readDate returns the null cast to Date, which is still null. For booleans, writeBoolean writes 1 for true and 0 for false, and readBoolean returns true for any non-zero byte, the same as the inline expressions. Suppose a Titulo has fechaInicioCarga set to null, fechaFinCarga set to some date, bloqueado true and allowBloqueoDesb false. Today the Parcel holds a null-serializable entry, a serialized Date, a byte 1 and a byte 0 at those positions. With the helpers it holds exactly the same entries in exactly the same positions, and reading back gives null, the same date, true and false.

A less friendly example is a Parcel whose bloqueado byte was written as 2 by some other writer. The present `in.readByte() != 0` gives true. readBoolean contains that same expression, so it also gives true.

Besides the helpers, two comments need changing. The constructor comment that explains the one-byte encoding would now describe code that lives elsewhere. I will trim it to state only the order, bloqueado before allowBloqueoDesb, and move the encoding note onto readBoolean. The writeToParcel javadoc about untagged floats and ints is still true and stays. The class comment about shared order is still true too, because the helpers do not affect order.

The viajesDisponibles line and the string and string-list lines stay inline. They use different Parcel calls, writeValue/readValue with a class loader, createStringArrayList and plain readString/writeString; the value and list calls occur once or twice with a comment that is specific to them, and each string line is already a single call with no cast. Wrapping them would not remove any real repetition.

A test should pin the wire format. Build one Titulo with a mix of null and non-null dates and both boolean values, and write it to a Parcel. Compare the marshalled bytes against bytes produced by hand using the raw Parcel calls in the documented order. Also unparcel through CREATOR and check that every date, both booleans and the later fields lastValPoint and numViajeros come back unchanged. If a helper misaligned anything, those later fields would come back wrong. Another check writes a byte of 2 where bloqueado sits and confirms that it reads as true.

@@ -67,14 +67,14 @@
         // createStringArrayList returns null when writeStringList was given null. So operadores
         // and warningMessages can be null after unparcelling, unlike the lists in Tarjeta.
         operadores = in.createStringArrayList();
-        fechaInicioCarga = (Date) in.readSerializable();
-        fechaFinCarga = (Date) in.readSerializable();
-        fechaPrimerUsoCarga = (Date) in.readSerializable();
-        fechaTopeValidacionCarga = (Date) in.readSerializable();
-        fechaInicioRecarga = (Date) in.readSerializable();
-        fechaFinRecarga = (Date) in.readSerializable();
-        fechaPrimerUsoRecarga = (Date) in.readSerializable();
-        fechaTopeValidacionRecarga = (Date) in.readSerializable();
+        fechaInicioCarga = readDate(in);
+        fechaFinCarga = readDate(in);
+        fechaPrimerUsoCarga = readDate(in);
+        fechaTopeValidacionCarga = readDate(in);
+        fechaInicioRecarga = readDate(in);
+        fechaFinRecarga = readDate(in);
+        fechaPrimerUsoRecarga = readDate(in);
+        fechaTopeValidacionRecarga = readDate(in);
         // readValue needs a class loader, and Integer's is used. The cast holds because writeValue
         // wrote either an Integer or null.
         viajesDisponibles = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -82,13 +82,27 @@
         ahorroCO2 = in.readFloat();
         numWarnings = in.readInt();
         warningMessages = in.createStringArrayList();
-        // Each boolean travels as one byte, bloqueado first and then allowBloqueoDesb. Any
-        // non-zero byte reads as true.
-        bloqueado = in.readByte() != 0;
-        allowBloqueoDesb = in.readByte() != 0;
-        fechaUltimaValidacion = (Date) in.readSerializable();
+        // bloqueado comes first and then allowBloqueoDesb.
+        bloqueado = readBoolean(in);
+        allowBloqueoDesb = readBoolean(in);
+        fechaUltimaValidacion = readDate(in);
         lastValPoint = in.readString();
         numViajeros = in.readInt();
+    }
+
+    /**
+     * Every Date field is read through here and written through writeDate, as a Serializable,
+     * so a null Date comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        return (Date) in.readSerializable();
+    }
+
+    /**
+     * Each boolean travels as one byte, written by writeBoolean. Any non-zero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public float getAhorro() {
@@ -338,23 +352,37 @@
         parcel.writeString(perfilTitulo);
         parcel.writeString(fedtIndex);
         parcel.writeStringList(operadores);
-        parcel.writeSerializable(fechaInicioCarga);
-        parcel.writeSerializable(fechaFinCarga);
-        parcel.writeSerializable(fechaPrimerUsoCarga);
-        parcel.writeSerializable(fechaTopeValidacionCarga);
-        parcel.writeSerializable(fechaInicioRecarga);
-        parcel.writeSerializable(fechaFinRecarga);
-        parcel.writeSerializable(fechaPrimerUsoRecarga);
-        parcel.writeSerializable(fechaTopeValidacionRecarga);
+        writeDate(parcel, fechaInicioCarga);
+        writeDate(parcel, fechaFinCarga);
+        writeDate(parcel, fechaPrimerUsoCarga);
+        writeDate(parcel, fechaTopeValidacionCarga);
+        writeDate(parcel, fechaInicioRecarga);
+        writeDate(parcel, fechaFinRecarga);
+        writeDate(parcel, fechaPrimerUsoRecarga);
+        writeDate(parcel, fechaTopeValidacionRecarga);
         parcel.writeValue(viajesDisponibles);
         parcel.writeFloat(ahorro);
         parcel.writeFloat(ahorroCO2);
         parcel.writeInt(numWarnings);
         parcel.writeStringList(warningMessages);
-        parcel.writeByte((byte) (bloqueado ? 1 : 0));
-        parcel.writeByte((byte) (allowBloqueoDesb ? 1 : 0));
-        parcel.writeSerializable(fechaUltimaValidacion);
+        writeBoolean(parcel, bloqueado);
+        writeBoolean(parcel, allowBloqueoDesb);
+        writeDate(parcel, fechaUltimaValidacion);
         parcel.writeString(lastValPoint);
         parcel.writeInt(numViajeros);
     }
+
+    /**
+     * Counterpart of readDate.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeSerializable(date);
+    }
+
+    /**
+     * Counterpart of readBoolean: true is written as 1 and false as 0, one byte each.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
 }
